Element.toXml always produces the whole tree as one unbroken line. Nested messages turn into a long run of numeric tags that is very hard to read when inspecting a decoded message while debugging. I would like a way to get the same XML with one tag per line and each nesting level indented by a string I choose. The current single-line form must stay exactly as it is, because the message parser builds its text from it. Element text must not change: text should stay on the same line as its tags.

Today toXml(int category, int code) builds a StringBuffer, writes the opening tag (with attributes), then either recurses into each child through element.toXml(category, code) or writes the escaped text, and finally writes the closing tag. Every child's string is appended directly after its parent's opening tag and the next sibling's string follows at once, so the result never contains a line break between tags. For a root of type 0x01 with one child of type 0x02 carrying the text "hi", under category 0 and code 0 the tag codes are 1 and 2, and the output is <he1><he2>hi</he2></he1>. That is fine for two levels, but a real message with a few levels of nesting and several attributes per node becomes a single long line of he and ha numbers where you cannot see which tag closes which.

The parser builds its text from element.toXml(category, code), so that call and its exact output are fixed. Whatever I add must leave the two-argument form producing byte-for-byte what it produces now. The readable form therefore has to be something a caller explicitly asks for, not a change to the default.

I'll add a three-argument overload, toXml(category, code, indent), where indent is the string repeated once per nesting level. Passing null gives the single-line form, and the two-argument method simply delegates with null. Having the caller pass the indent unit (two spaces, a tab, or an empty string for "one tag per line, no indentation") is more flexible than a boolean flag. It also costs nothing extra, since the null case is the existing behaviour.

The obvious way to add indentation to the current code would be to keep the recursive call to element.toXml and post-process the child's string, for example by prefixing every line with the indent. That would mean splitting and rejoining strings at every level, which costs roughly the depth times the size of the output. It would also touch any newline that happens to sit inside element text, and that text must not change. Instead I'll move the body into a private appendXml(bs, category, code, indent, depth) that writes into one shared StringBuffer and recurses with depth + 1. The public toXml overload just creates the buffer, calls appendXml at depth 0 and returns the string. This also drops the per-child intermediate StringBuffer the current recursion creates, without changing what ends up in the output.

Two small static helpers keep the formatting out of the tag logic. appendIndent appends the indent depth times, and appendNewline appends "\n". Both do nothing when indent is null. appendXml calls appendIndent before writing its opening tag. In the children branch it calls appendNewline before each child, and after the loop it writes a newline plus its own indent so that the closing tag sits on its own line, aligned with the opening tag. The text branch is left alone: an element with text but no children writes <heX>text</heX> on one line, so no whitespace is ever inserted inside text content.

Checking that the null path is really unchanged: with indent null, appendIndent and appendNewline append nothing. Each child call then writes exactly what its own toXml would have written, directly after the parent's opening tag. The sequence of appends is the same as before: open tag, attributes, ">", children in list order or escaped text, "</", "he", tagCode, ">". So the example above still gives <he1><he2>hi</he2></he1>. With indent "  " the same tree gives "<he1>\n  <he2>hi</he2>\n</he1>". The root has depth 0, so it gets no leading indent, and nothing follows the last closing tag, not even a newline.

Edge cases. An element with no children and null text still produces <heX></heX> on one line, because neither branch adds a break. Attributes stay on the opening tag's line, with the same ha code computation and the same escaping. An empty-string indent puts every element on its own line with no indentation, which is a legitimate choice and needs no special handling. Mixed content never arises: the existing logic ignores text when children are present, and that rule is kept. So the whitespace added between child tags only sits where the single-line form had no text either. Still, the indented form adds whitespace text between tags. It is meant for reading, and a parser given it would see that whitespace. I'll say so in the javadoc rather than imply it can be fed back in.

The tag code arithmetic, the attribute escaping chain and matchesCode are untouched. The overload only changes how the pieces are laid out. The recursion now goes through appendXml instead of the public method, but because toXml is final and the class is final, nothing outside can observe that difference.

Comments that become inaccurate need mending. The class header says toXml rebuilds the tree as XML without mentioning layout; it should say the output is either a single line or, when an indent unit is given, one tag per line. The existing javadoc on toXml(int, int) should say it produces the single-line form, so that callers know which one they get. The comment above the children branch gains a note on where the line breaks go.

A test should pin down three things. First, toXml(category, code) returns exactly the same strings as before for a nested tree with attributes and text, and equals toXml(category, code, null). Second, with an indent of two spaces, a tree root → (child with text, child with its own child) gives the expected multi-line string: grandchild at four spaces, closing tags aligned with their opening tags, and no trailing newline. Third, a childless element with text containing a newline keeps that text verbatim between its tags in the indented form.

@@ -1,7 +1,8 @@
 /*
  * Tree node decoded by MessageParser, holding a type byte, attribute objects, child elements and
- * optional text. toXml rebuilds the tree as XML. Its tag and attribute names are decimal numbers
- * that combine the category, the code and each byte's low eight bits.
+ * optional text. toXml rebuilds the tree as XML, either on a single line or, when an indent unit is
+ * given, with one tag per line for reading. Its tag and attribute names are decimal numbers that
+ * combine the category, the code and each byte's low eight bits.
  */
 package com.norvezo.chat.protocol;
 
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Convert this element to XML string.
+     * Convert this element to XML string on a single line, with no whitespace between tags.
      * 
      * @param category
      *            The message category.
@@ -54,7 +55,32 @@
      * @return XML string.
      */
     public final String toXml(int category, int code) {
+        return toXml(category, code, null);
+    }
+
+    /**
+     * Convert this element to XML string, optionally with one tag per line. Elements with text keep
+     * it on the same line as their tags, so text content is never altered. The indented form adds
+     * whitespace between tags and is meant for reading, not for parsing again.
+     * 
+     * @param category
+     *            The message category.
+     * @param code
+     *            The fetion code.
+     * @param indent
+     *            The string written once per nesting level, or null for the single-line form
+     *            returned by toXml(int, int). An empty string puts each tag on its own line without
+     *            indentation.
+     * @return XML string.
+     */
+    public final String toXml(int category, int code, String indent) {
         StringBuffer bs = new StringBuffer();
+        appendXml(bs, category, code, indent, 0);
+        return bs.toString();
+    }
+
+    private void appendXml(StringBuffer bs, int category, int code, String indent, int depth) {
+        appendIndent(bs, indent, depth);
 
         // e.g., <heXX...>
         bs.append("<");
@@ -80,11 +106,15 @@
         // End the tag XX>
         bs.append(">");
 
-        // If children not empty, use children text.
+        // If children not empty, use children text. Indented output puts each child on its own line
+        // and the closing tag on a line of its own, aligned with the opening tag.
         if (children.size() > 0) {
             for (Element element : (List<Element>) children) {
-                bs.append(element.toXml(category, code));
+                appendNewline(bs, indent);
+                element.appendXml(bs, category, code, indent, depth + 1);
             }
+            appendNewline(bs, indent);
+            appendIndent(bs, indent, depth);
         } else if (this.text != null) {
             bs.append(this.text.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
         }
@@ -94,7 +124,23 @@
         bs.append("he").append(tagCode);
         bs.append(">");
 
-        return bs.toString();
+    }
+
+    /** Appends indent depth times; does nothing for the single-line form. */
+    private static void appendIndent(StringBuffer bs, String indent, int depth) {
+        if (indent == null) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            bs.append(indent);
+        }
+    }
+
+    /** Appends a line break; does nothing for the single-line form. */
+    private static void appendNewline(StringBuffer bs, String indent) {
+        if (indent != null) {
+            bs.append("\n");
+        }
     }
 
 }
